The wheel in the tire menus switches between standing still and turning at full speed within a single frame. Its brightness eases between the two states, but its motion jerks, most visibly when the player swaps between front and rear. The wheel should gather speed when it becomes active and coast to rest when it stops being active, moving the same way at any frame rate and carrying on from its current speed if the state flips midway. A wheel shown again after being fully hidden should come back already settled, not finishing an old movement. The steady speed must stay as it is.

The jerk comes straight from act. It checks active and, when that is true, calls rotateBy with ROTATION_PER_SEC times delta; otherwise it does nothing. There is no notion of a current speed, only a flag, so the angular speed is either exactly -22.5 degrees per second or exactly zero. The moment setActive stores a new value, the next frame uses the other speed in full. The alpha moves gradually, so the eye sees a soft fade with a hard mechanical stop underneath it.

What the class lacks is one piece of state: how fast the wheel is turning right now. I keep that in a spinSpeed field, in degrees per second with the same sign as ROTATION_PER_SEC, and let active decide only the target. Each act moves the speed towards the target at a constant rate and turns the wheel by whatever angle that covers. I choose 0.8 seconds to reach full speed from rest and 1.6 seconds to coast from full speed to rest, since a wheel that slows more gently than it starts reads as having weight. These two numbers are a matter of taste and sit in constants beside the speed.

The obvious alternative is a rotation action, since the class already fades with scene2d actions. I reject it because setActive and show both clear pending actions, as the comment in setActive says, so any spin held in an action would be cut off by the very calls it has to survive. A call to show right after a state change would freeze the wheel or need the action rebuilt. Keeping the speed in a field that act reads leaves the fades and the spin independent of each other.

The integration deserves some care. Simply changing the speed and then multiplying by delta would make the total angle depend on the frame length, because each frame would use its end speed for the whole step. Under constant acceleration the exact angle is the average of start and end speed times the ramp time, so advanceSpin uses that. If the target is reached partway through a step, the rest of the step runs at the target speed. That covers a long stall as well: one large delta gives the same angle as many small ones, apart from float rounding.

Take a wheel at rest that becomes active and then receives a single step of one second. Today it turns -22.5 degrees. With the ramp, it spends 0.8 seconds averaging -11.25 degrees per second, which is -9 degrees, then 0.2 seconds at full speed, which is -4.5, for -13.5 in total. On a first frame of one sixtieth of a second, today's step is -0.375 degrees; the new one is about -0.0039, with the speed reaching about -0.47. That is the soft start I want.

In the other direction, take a wheel at full speed that is made inactive and then gets a step of 0.2 seconds. Today it does not move at all. With the ramp, the speed goes from -22.5 to -19.6875 and the wheel turns about -4.22 degrees. Left alone, it travels 18 degrees over the 1.6 seconds and stops. The speed is assigned the target exactly on arrival, so it cannot creep past zero and start turning backwards, and a resting wheel yields a rotation of zero and skips rotateBy.

Flipping the state midway needs no special handling. The ramp always starts from spinSpeed, so a wheel reactivated while coasting at -10 simply accelerates from -10. The ramp rate follows from the full speed and the time for the current direction, so a partial ramp takes proportionally less time and the acceleration is the same whatever the starting point.

Hiding is the case that needs an extra rule. A wheel made inactive at full speed and then faded out over 0.35 seconds is still at roughly -17.6 degrees per second when it disappears. If its menu probably stops calling act at that point, the leftover coast would play the next time the wheel appears, long after the reason for it. So show checks the alpha, and when the wheel is effectively invisible it sets spinSpeed straight to the target. I test this in show, not at the end of hide, because a callback after the fade would depend on act still being called. The threshold is 0.01, not exact zero, to tolerate float interpolation in the fade.

A show that interrupts a fade-out while the wheel is still visible leaves the speed alone, since a jump there would be seen. An active wheel shown from hidden appears at full speed at once, also when setActive(true) comes immediately before show. That is reasonable: the fade-in already covers the start.

For callers, isActive must keep flipping immediately. The tire pressure menu uses it to decide whether a wheel is already selected and which of the two is current, so it has to mean the chosen state and not whether the wheel is moving. I leave the active field with that meaning and note it on setActive. The method signatures stay the same, and at full speed the rotation per frame is still ROTATION_PER_SEC times delta. The comments about turning only while active and about the 16-second turn need adjusting, since the latter now holds only at full speed.

A test should pin the one-second figure of -13.5 degrees from rest, once as a single step and once as many small ones, within a small tolerance. It should check that a coast from full speed covers -18 degrees and that later steps do not move the wheel. It should also flip the state mid-coast and check that the speed has no jump, and show a hidden wheel with an unfinished coast and check that it stays still. The constructor needs the game's atlas, so such a test probably has to run with the assets loaded.

@@ -1,5 +1,6 @@
 /*
  * A wheel image that spins about its centre while active and fades between full alpha and 0.3.
+ * It gathers speed when activated and coasts to rest when deactivated.
  * Clicks are forwarded to an optional listener. show and hide fade to the preferred alpha or to
  * zero, over 0.35 s by default.
  */
@@ -26,12 +27,28 @@
     private final float ACTIVE_ALPHA = 1f;
     private final float INACTIVE_ALPHA = 0.3f;
     /**
-     * Degrees per second. The value is negative so the wheel turns clockwise, and a full turn
-     * takes 16 seconds.
+     * Degrees per second at full speed. The value is negative so the wheel turns clockwise, and
+     * a full turn at this speed takes 16 seconds.
      */
     private final float ROTATION_PER_SEC = -22.5f;
+    /**
+     * Seconds from rest to full speed.
+     */
+    private final float SPIN_UP_TIME = 0.8f;
+    /**
+     * Seconds from full speed to rest.
+     */
+    private final float SPIN_DOWN_TIME = 1.6f;
+    /**
+     * Below this alpha the wheel counts as hidden, and a change of speed cannot be seen.
+     */
+    private final float HIDDEN_ALPHA = 0.01f;
 
     private boolean active = false;
+    /**
+     * Current speed in degrees per second, between 0 and ROTATION_PER_SEC.
+     */
+    private float spinSpeed = 0f;
 
     public WheelRound() {
         setRegion(SRGame.getInstance().getAtlasByName("Dyno").findRegion("wheel_round"));
@@ -53,11 +70,39 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (active) {
-            this.rotateBy(ROTATION_PER_SEC * delta);
+        float rotation = advanceSpin(delta);
+        if (rotation != 0f) {
+            this.rotateBy(rotation);
         }
     }
 
+    /**
+     * Moves the speed towards the target and returns the degrees turned meanwhile. A step that
+     * reaches the target part way is split there, so the angle does not depend on the frame rate.
+     */
+    private float advanceSpin(float delta) {
+        float targetSpeed = getTargetSpeed();
+        float startSpeed = spinSpeed;
+        float rampRate = Math.abs(ROTATION_PER_SEC) / (active ? SPIN_UP_TIME : SPIN_DOWN_TIME);
+        float rampTime = Math.abs(targetSpeed - startSpeed) / rampRate;
+
+        if (rampTime > delta) {
+            rampTime = delta;
+            spinSpeed += Math.signum(targetSpeed - startSpeed) * rampRate * delta;
+        } else {
+            spinSpeed = targetSpeed;
+        }
+        return (startSpeed + spinSpeed) * 0.5f * rampTime + targetSpeed * (delta - rampTime);
+    }
+
+    private float getTargetSpeed() {
+        return active ? ROTATION_PER_SEC : 0f;
+    }
+
+    /**
+     * Changes the state at once, so isActive reports it immediately. The speed follows in act,
+     * starting from whatever speed the wheel has now.
+     */
     public void setActive(boolean active) {
         this.active = active;
         // Every fade method clears pending actions first, so a later setActive, show or hide
@@ -86,6 +131,10 @@
     }
     
     public void show(float duration) {
+        // A hidden wheel returns settled instead of finishing a ramp left over from before.
+        if (getColor().a < HIDDEN_ALPHA) {
+            spinSpeed = getTargetSpeed();
+        }
         clearActions();
         addAction(Actions.alpha(getPrefAlpha(), duration, Interpolation.sine));
     }
